The pet wheel can only be driven by the pointer. The hovered sector comes purely from where the mouse sits, so someone using keys or a scroll wheel has no way to move the highlight from one sector to the next. The hover state should let the client step the selection forward or backward around the wheel, wrapping at the ends. That selection should behave like a real hover, with the same growth animation and counting as inside. It should give way to the pointer as soon as the mouse moves, and reset whenever the wheel's slot count changes or the wheel stops being active.

Today `update` works out the selection from scratch every frame. It takes the pointer's offset from the centre. If the distance lies between 40 and 110 units, it turns the angle into a sector index by rounding `angle * count / 360F` and wrapping with `floorMod`. It then sets `slot` and `inside` only when the distance is within `100.0F + grow(candidate)`. Nothing else can put a value into `slot`. A selection that did not come from the mouse would be overwritten on the very next frame, so there is nowhere to hang keyboard or scroll navigation.

I want a second source of selection that lives alongside the pointer. The state gets a `stepped` field holding a sector chosen by stepping, plus the pointer position seen on the previous call. A new `step(int delta)` moves from the current `slot` by `delta`, wrapping with `floorMod`, and stores the result. When nothing is hovered it starts just before sector 0 for a forward step and at sector 0 for a backward step. So the first forward step lands on 0 and the first backward step lands on the last sector, which matches what someone pressing "next" or "previous" on an empty wheel expects. The method also sets `slot` and `inside` at once, so a caller reading them straight after stepping sees the new value without waiting a frame.

The sector count for stepping comes from `grows.length`. `update` keeps that array sized to `count` every frame, so it matches the last slot count the client passed. Before the first update it is empty, and `step` does nothing. A `delta` of zero also does nothing, so it cannot promote a missing hover into a selection. I avoid taking a count argument, because a count that disagreed with `grows` would let `stepped` index past the growth array.

The harder part is deciding when a stepped selection ends. I hand control back to the pointer the moment the mouse moves. `update` compares `mx` and `my` with the previous call's values and clears `stepped` if either differs. A user who reaches for the mouse should get normal hover behaviour at once. A user who leaves the mouse still should keep the keyboard choice even if the idle pointer sits over another sector. The stored position starts as `Double.NaN`, and `NaN != x` is always true, so the first update after construction or `clear` counts as movement and never keeps a stale choice. `stepped` is also cleared when `active` is false. The client passes `active && !waiting`, so while the wheel waits it shows no hover from either source, as today. It is cleared as well inside the existing branch that rebuilds `grows` on a count change, since an index from the old layout may not exist in the new one.

Once those resets have run, a surviving `stepped` inside `0..count-1` becomes `slot`, and `inside` is set to true. Otherwise the pointer result is used exactly as now. The growth loop needs no change: it already targets 10 for `inside && i == slot`, so a stepped sector grows and the previous one shrinks at the same one step per 25 ms. `clear` resets the new fields with the others, and the header comment now says the selection can be stepped.

Here is an example with four slots, the wheel active and the pointer resting at the centre, so the distance is 0 and the candidate is -1. Under the present lines `slot` is -1 and `inside` is false, and nothing can change that short of moving the mouse. Under the new lines a call to `step(1)` starts from -1 and gives `floorMod(0, 4) = 0`. The next `update` with the same `mx`, `my` keeps it, so `slot` is 0, `inside` is true and `grows[0]` climbs toward 10. A following `step(-1)` from slot 0 gives `floorMod(-1, 4) = 3`.

In a second example the pointer is hovering sector 3, 80 units out, and `step(1)` is called. It gives `floorMod(4, 4) = 0`, and the selection holds while the mouse stays put. If the pointer then moves by even a fraction of a unit, the next `update` clears `stepped`. The angle maths picks the sector under the pointer again, sector 3 if it is still there, and growth moves back to it.

Callers keep working as they are. `update` keeps its signature, and `slot`, `inside` and `grow` still return the same values whenever `step` has not been called, because `stepped` then stays -1 and the old assignment runs. The client still has to bind keys or scroll to `step`; until it does, behaviour is identical.

A test should check that a forward step from no hover lands on 0 and a backward step on `count - 1`, and that both wrap at the ends. A stepped slot should survive updates with an unchanged pointer and be dropped on the first moved pointer, on `active` false, and on a new count. `step` should do nothing before any update and for a delta of zero. `grow` for a stepped slot should rise the same way it does for a pointer hover.

@@ -1,7 +1,8 @@
 /*
  * Tracks which wheel sector the pointer is over and animates each sector's outward growth.
  * PetWheelClient calls update() every frame with the pointer and centre in wheel units, and the
- * overlay reads slot, inside and grow to draw.
+ * overlay reads slot, inside and grow to draw. step() moves the selection around the wheel
+ * without the pointer; the stepped sector holds until the pointer moves.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -13,6 +14,9 @@
     private boolean inside;
     private int[] grows = new int[0];
     private long lastUpdate;
+    private int stepped = -1;
+    private double lastMx = Double.NaN;
+    private double lastMy = Double.NaN;
 
     int slot() {
         return slot;
@@ -31,6 +35,21 @@
         inside = false;
         grows = new int[0];
         lastUpdate = 0L;
+        stepped = -1;
+        lastMx = Double.NaN;
+        lastMy = Double.NaN;
+    }
+
+    // Moves the selection by delta sectors, wrapping around the slot count seen by the last
+    // update(). With nothing hovered, a forward step lands on slot 0 and a backward step on the
+    // last slot. Does nothing before the first update() or for a delta of zero.
+    void step(int delta) {
+        int count = grows.length;
+        if (count == 0 || delta == 0) return;
+        int from = slot >= 0 ? slot : (delta > 0 ? -1 : 0);
+        stepped = Math.floorMod(from + delta, count);
+        slot = stepped;
+        inside = true;
     }
 
     void update(
@@ -41,8 +60,16 @@
             float cx,
             float cy
     ) {
-        // A change in slot count resets every growth to zero.
-        if (grows.length != count) grows = new int[Math.max(0, count)];
+        // A change in slot count resets every growth to zero and drops a stepped selection.
+        if (grows.length != count) {
+            grows = new int[Math.max(0, count)];
+            stepped = -1;
+        }
+        // Any pointer movement, or the wheel going inactive, hands the selection back to the
+        // pointer. The stored position starts as NaN, so the first update always counts as moved.
+        if (!active || mx != lastMx || my != lastMy) stepped = -1;
+        lastMx = mx;
+        lastMy = my;
         int candidate = -1;
         boolean candidateInside = false;
         if (active && count > 0) {
@@ -65,8 +92,13 @@
                 candidateInside = distance <= 100.0F + grow(candidate);
             }
         }
-        slot = candidateInside ? candidate : -1;
-        inside = candidateInside;
+        if (stepped >= 0 && stepped < count) {
+            slot = stepped;
+            inside = true;
+        } else {
+            slot = candidateInside ? candidate : -1;
+            inside = candidateInside;
+        }
         long now = System.currentTimeMillis();
         // Growth moves by one per 25 ms, toward 10 for the hovered sector and 0 for the rest, so
         // full growth takes about 250 ms at any frame rate.
